Loading a profile into the profile-edit state always does two things: it overwrites every edit field it fills, and it opens the edit overlay. A caller that only has newer profile data therefore discards what the user has typed or picked, and forces the overlay open. Callers should be able to ask for a plain refresh. In a refresh, the nickname, avatar choice, OC avatar with its crop, and uploaded avatar stay as they are if the user has changed them. Unchanged fields follow the new profile, stickers follow the list passed in, and the overlay flag is untouched. Existing calls must behave as before.

Today updateProfile has one behaviour. It copies the incoming UserProfile over the edit state, and then a second loop sets showProfileEditOverlay. That is right when the user opens the editor, and it is how the Me screen calls it, with a profile and a sticker list. It is wrong for a caller that only holds newer profile data, because editNickName, avatarSelectType, ocAvatarCropRect, ocDisplayAvatar and userUploadAvatar are all assigned from the incoming profile without looking at what currentState holds.

Take an edit state whose userProfile has the nickname "Ann", where the user has typed "Bob" into editNickName. If a profile with the nickname "Anna" arrives, the present assignment is userProfile.nickname ?: "", so editNickName becomes "Anna" and "Bob" is gone. The overlay is also requested, even if the user had closed it. With a refresh, "Bob" has to survive. If the user had typed nothing and editNickName were still "Ann", the refresh should move it to "Anna".

To tell these two cases apart I need to know what the fields were filled from. The edit state already carries that, because each update stores the profile in userProfile next to the derived fields. So I can use currentState.userProfile as the baseline: a field that still equals the value derived from the baseline has no unsaved change, and a field that differs has one. This needs no extra dirty flags in the state class, which would force every place that writes an edit field to maintain them.

I put this behind a third parameter, refreshOnly, which defaults to false. Every keep condition starts with refreshOnly, so a two-argument call evaluates all of them to false and takes the same expressions as now, and the early return before the second loop is skipped as well. A separate refresh function would have to repeat the whole copy call, and the two versions could drift apart. I also prefer one parameter to separate ones for keeping edits and for the overlay, since a refresh that keeps edits has no reason to open the editor.

The comparisons have to mirror the way the fields are filled. The nickname falls back to "" and the avatar type to AvatarType.USER.value, so the baseline side needs the same fallbacks. The uploaded avatar is subtler: when ocDisplay is present its URL is userAvatarUrl, and the plain avatar counts only when ocDisplay is null. If ocDisplay exists with a null userAvatarUrl, the baseline must therefore be "" and must not fall through to avatar, which is why I use an explicit null check on ocDisplay there. For both images I compare path with the URL instead of comparing ImageData objects, because path is what the URL goes into, and the check then does not depend on how ImageData defines equality.

The OC avatar and its crop rect need to move together. Suppose the baseline has the OC avatar "a.png", the user has changed only the crop, and the incoming profile has "b.png". Deciding each field separately would keep the user's crop and apply it to "b.png", an image it was never drawn on. With one shared condition, a change to either field keeps both, so the state stays at "a.png" with the user's crop. Under the present lines the same input gives "b.png" with the incoming crop. As a result ocDisplayAvatar can be non-null while the incoming ocDisplay is null, so the comment about that field has to be qualified.

The conditions belong inside the retry loop, computed from the currentState read on that pass. If the user types between the read and the compareAndSet, the set fails, and the next pass sees the newer text and keeps it. Computed once before the loop, they could be stale and drop exactly the edit they are meant to protect.

userProfile itself is always replaced, even when a field is kept, so the baseline moves forward. After the refresh above the baseline is "Anna" and the draft is "Bob", so another refresh still sees a difference and keeps "Bob". If the incoming nickname happens to be "Bob", the draft no longer counts as an edit and follows later profiles, which seems right. Stickers are different: the caller passes them separately and the profile is not their source here, so there is no baseline to compare with. They keep following the argument, and the parameter documentation should say so.

Tests should pin the "Ann"/"Bob"/"Anna" case with refreshOnly set, the same case with an untouched nickname, and two refreshes in a row. They should also cover the crop-only change with a new OC avatar, the present ocDisplay with a null userAvatarUrl, and the overlay flag keeping its earlier value, whether true or false. One test of the two-argument call should confirm that it still overwrites the draft and raises the flag.

@@ -2,7 +2,8 @@
  * Copies a user profile into the profile-edit UI state, then raises the overlay flag on the Me
  * screen state. updateProfile rebuilds the edit state in a compare-and-set retry loop, then sets
  * showProfileEditOverlay in a second loop. This order fills the edit state before the overlay is
- * requested.
+ * requested. With refreshOnly, fields that hold unsaved edits are kept and the overlay flag is
+ * left alone.
  */
 package orfo
 
@@ -19,7 +20,16 @@
     val owner: PointsViewModel,
     val viewModel: MeViewModel
 ) : Token {
-    fun updateProfile(userProfile: UserProfile, currentUserStickers: List<ProfileTagLayout>) {
+    /**
+     * @param refreshOnly true to take over newer profile data without opening the overlay; fields
+     * the user has changed since the last update are kept. Stickers always follow
+     * [currentUserStickers].
+     */
+    fun updateProfile(
+        userProfile: UserProfile,
+        currentUserStickers: List<ProfileTagLayout>,
+        refreshOnly: Boolean = false
+    ) {
         val mutableUiStateFlow =
             viewModel.profileEditViewModel.uiStateFlow
         while (true) {
@@ -28,22 +38,45 @@
             // Duplicate stickers collapse to the first entry per tagId, so tags [1, 2, 1] become
             // [1, 2].
             val uniqueStickers = currentUserStickers.distinctBy { it.tagId }
+            // The edit fields were last filled from this profile, so a field that differs from it
+            // holds an unsaved edit.
+            val baseline = currentState.userProfile
+            val baselineOc = baseline?.ocDisplay
+            val keepNickName = refreshOnly &&
+                    currentState.editNickName != (baseline?.nickname ?: "")
+            val keepAvatarType = refreshOnly &&
+                    currentState.avatarSelectType !=
+                    (baselineOc?.avatarType ?: AvatarType.USER.value)
+            // The crop rect only fits its own image, so both are kept or replaced together.
+            val keepOcAvatar = refreshOnly &&
+                    (currentState.ocAvatarCropRect != baselineOc?.ocAvatarCropRect ||
+                            (currentState.ocDisplayAvatar?.path ?: "") !=
+                            (baselineOc?.ocAvatarUrl ?: ""))
+            val baselineUploadUrl =
+                if (baselineOc != null) baselineOc.userAvatarUrl else baseline?.avatar
+            val keepUploadAvatar = refreshOnly &&
+                    (currentState.userUploadAvatar?.path ?: "") != (baselineUploadUrl ?: "")
             // newState is rebuilt from the value read on each pass, so fields not set here keep
             // whatever a concurrent writer stored.
             val newState = currentState.copy(
                 userProfile = userProfile,
-                editNickName = userProfile.nickname ?: "",
-                avatarSelectType = userProfile.ocDisplay?.avatarType ?: AvatarType.USER.value,
-                ocAvatarCropRect = userProfile.ocDisplay?.ocAvatarCropRect,
-                ocDisplayAvatar = userProfile.ocDisplay?.let {
-                    // This field is null whenever ocDisplay is null.
+                editNickName = if (keepNickName) currentState.editNickName
+                else userProfile.nickname ?: "",
+                avatarSelectType = if (keepAvatarType) currentState.avatarSelectType
+                else userProfile.ocDisplay?.avatarType ?: AvatarType.USER.value,
+                ocAvatarCropRect = if (keepOcAvatar) currentState.ocAvatarCropRect
+                else userProfile.ocDisplay?.ocAvatarCropRect,
+                ocDisplayAvatar = if (keepOcAvatar) currentState.ocDisplayAvatar
+                else userProfile.ocDisplay?.let {
+                    // Unless an edit is kept, this field is null whenever ocDisplay is null.
                     ImageData(
                         type = ImageType.TYPE_NETWORK,
                         path = it.ocAvatarUrl ?: "",
                         cdnPath = OssUrlUtils.toDownloadUrl(it.ocAvatarUrl) ?: ""
                     )
                 },
-                userUploadAvatar = userProfile.ocDisplay.let { ocDisplay ->
+                userUploadAvatar = if (keepUploadAvatar) currentState.userUploadAvatar
+                else userProfile.ocDisplay.let { ocDisplay ->
                     if (ocDisplay != null) {
                         // With ocDisplay present, the uploaded avatar comes from its
                         // userAvatarUrl; without it, from the profile's plain avatar. A missing
@@ -71,6 +104,8 @@
                 break
             }
         }
+        // A refresh leaves the overlay as it is, open or closed.
+        if (refreshOnly) return
         val _meUiStateFlow = viewModel.mutableUiState
         while (true) {
             val currentState = _meUiStateFlow.value
